When a place is opened from the places list, the note list it launches is titled with the city alone. Places recorded without a city, such as notes tagged only with a country, open a list with no title at all. Places that share a city name cannot be told apart, for example Paris in France and Paris in Texas. The opened list should carry a readable title made from whatever city, state and country are known, shown once each and without blanks, and a sensible generic title when none of them is known.

Today, when a leaf place is chosen, onChildSelected builds a LOCATION_FILTER that matches city, state and country exactly, with nulls turned into IS NULL. It then sets the NAME extra to placeItem.city and nothing else. The comment above that line admits the city may be null. So the screen that opens gets a filter naming three fields but a title naming at most one of them, and possibly none.

There are two concrete gaps. First, a place with a null city, for example state null and country "Japan", sends NAME as null. The note list probably falls back to an empty or default header, so the user cannot see which place they opened. Second, two places with the same city but different states or countries both produce the same title, such as "Paris", even though their filters differ. The filter and the title describe different things, and that mismatch is what I want to close.

The wanted behaviour is a title built from the same three fields the filter uses, ordered from most specific to least: city, then state, then country, joined with a comma and a space. With city "Paris", state null and country "France", the title today is "Paris". It becomes "Paris, France". With city null, state null and country "Japan", the title today is null. It becomes "Japan".

Several edge cases matter. A field can be null, and the filter already handles that as IS NULL. For the title, a null part is simply left out. A field could also be an empty or whitespace-only string. The filter would match that literally as = "", but showing it in a title would leave a dangling separator, so blank parts are trimmed and skipped as well. City-states and similar data can repeat a name across fields, for example city "Singapore" and country "Singapore". Printing "Singapore, Singapore" looks broken, so a part that equals an earlier one, ignoring case, is shown only once. When all three parts are missing, NAME should not be null. The fragment already uses R.string.places as its own title, so reusing that string gives a sensible generic header without a new resource.

I keep the title building separate from the filter building. The filter must keep using exact stored values, including empty strings and the doubled-quote escaping, because it is SQL-like text matched against the database. The title is purely presentational, and trimming or deduplicating there must never leak into the filter. So I put the title logic in a private helper, buildPlaceName, that takes the PlaceItem. A second small static helper adds one part to a list after the null, blank and duplicate checks. I also add a constant for the ", " separator next to the existing sortByKey, so the separator has one obvious home. A java.util List and ArrayList hold the parts, so those imports are needed. A StringBuilder joins the parts, since there is no joining utility in use in this file.

I considered only the smallest fix, falling back from city to state to country and showing the first non-null field. It removes the null title but keeps the ambiguity between same-named cities. Since the filter already distinguishes them by state and country, the title should too. I also considered putting the formatting into PlaceItem, but that class lives elsewhere and may be shared with the adapter's row rendering. Changing how rows display is outside what I want here, so the helper stays private to the fragment.

Callers of the fragment are unaffected. The other classes only create it through newInstance, look it up by class name, write the sort preference under sortByKey using the fragment's activity and listLayoutId, and use log. None of that changes, and sortByKey keeps its exact value, so stored preferences are still read under the same key. The only outward difference is the NAME extra's content: a longer, always non-null title. The receiving activities are NoteListActivity on tablets and SwipeableNoteListActivity on phones. They probably treat NAME only as the header text. Whether either also uses it as a key or compares it to the city still has to be checked, but nothing in this file suggests that. I update the comment above the putExtra call, which currently says NAME carries the city and may be null, so it no longer states something false. I also adjust the top-of-file summary to say the opened list is titled by the place.

The PlaceGroup branch is untouched. Group rows still open nothing, and only leaf places reach the title code, so buildPlaceName never sees a PlaceGroup. LOCATION_FILTER is built exactly as before, so the set of notes shown for a place does not change.

A test for the helper should cover several cases. City, state and country all present give "Austin, Texas, United States". A null state is skipped, giving "Paris, France". A null city with a country gives the country alone. A blank or whitespace state is skipped. Case-insensitive duplicates such as "Singapore" and "singapore" produce one part, keeping the first spelling. All-null input yields the places string rather than null. A companion check should confirm that the filter for a place with an empty-string state still contains state = "" and not IS NULL, so the title cleanup never alters the query.

@@ -1,7 +1,8 @@
 /*
  * Lists note places in an expandable grouped list whose layout comes from a stored preference, and
- * opens a note list filtered to a chosen place. createListHelper loads a GroupedNoteList cursor
- * for listLayoutId and builds its groups, and PlacesAdapter presents them. A PlaceObserver on the
+ * opens a note list filtered to a chosen place and titled with its known city, state and country.
+ * createListHelper loads a GroupedNoteList cursor for listLayoutId and builds its groups, and
+ * PlacesAdapter presents them. A PlaceObserver on the
  * notes URI is registered in setupListeners and removed in onDestroyAdapter. The action bar opens
  * a sort dialog (id 722) and, when maps are available, a map screen chosen by device type.
  */
@@ -35,9 +36,15 @@
 import com.evernote.ui.tablet.NoteListActivity;
 import com.evernote.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlacesFragment extends ExpandableListFragment {
 	static final org.a.a.m log = LoggerFactory.getLogger(PlacesFragment.class);
 	static final String sortByKey = log + "SORT_BY";
+
+	// Joins the city, state and country in the title of an opened place.
+	private static final String PLACE_NAME_SEPARATOR = ", ";
 
 	protected ContentObserver contentObserver;
 
@@ -250,11 +257,53 @@
 			} else {
 				intent.setClass(activity, SwipeableNoteListActivity.class);
 			}
-			// NAME carries the city, which may be null.
-			intent.putExtra("NAME", placeItem.city);
+			// NAME carries a readable title built from the known parts of the place. The filter
+			// above still matches the exact stored values.
+			intent.putExtra("NAME", buildPlaceName(placeItem));
 			intent.putExtra("LOCATION_FILTER", locationFilter);
 			startActivity2(intent);
 		}
+	}
+
+	/**
+	 * Builds the title shown by the note list for a place. Known parts are joined from the most
+	 * specific to the least, for example "Paris, France" when the state is null. Null or blank
+	 * parts are left out, and a part that repeats an earlier one, ignoring case, is shown once, so
+	 * a city and country both named "Singapore" give "Singapore". When no part is known the places
+	 * title is used instead, so the result is never null.
+	 */
+	private String buildPlaceName(PlaceItem placeItem) {
+		List<String> parts = new ArrayList<String>();
+		addPlaceNamePart(parts, placeItem.city);
+		addPlaceNamePart(parts, placeItem.state);
+		addPlaceNamePart(parts, placeItem.country);
+		if (parts.isEmpty()) {
+			return activity.getString(R.string.places);
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (name.length() > 0) {
+				name.append(PLACE_NAME_SEPARATOR);
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
+	private static void addPlaceNamePart(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String existing : parts) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		parts.add(trimmed);
 	}
 
 	@Override
